Confirming a learned button fails silently. When the infrared/updateStudyFlag request fails, the failure message goes unread, so the screen stays open with no feedback. When the server answers but rejects the update, the screen closes as if the button had been learned, because the response is never checked. The user can also tap the confirm button again while a request is still pending and send the flag twice. The screen should close only when the server accepts the confirmation. Otherwise it should show the reason and let the user try again, so the study state is not wrongly assumed.

Today the confirm button calls updateStudyFlag. That method posts the type, ziId, studyKey and key to infrared/updateStudyFlag. Its onSuccess callback posts UPDATE_STUDY_FLAG_SUCCESS without looking at the response body, and its onFail callback posts UPDATE_STUDY_FLAG_FAIL with the failure text in msg.obj. In callBackUiThread, UPDATE_STUDY_FLAG_SUCCESS calls finish(), but no case handles UPDATE_STUDY_FLAG_FAIL. A failure message is therefore posted and then dropped.

This gives two wrong outcomes. First, a transport failure leaves the user on the screen with no toast and no sign that anything went wrong. Second, a reply that arrives but carries a rejecting flag is treated as success, and the screen closes as though the button were learned. The test path, subsetControl, already does this properly: it parses the result as SimpleEntty and treats any flag other than 1 as a failure carrying getMsg(). The confirmation path should follow the same rule, since it talks to the same backend.

In onSuccess I parse the response with JSON.parseObject into SimpleEntty, the same way subsetControl does. A flag of 1 posts UPDATE_STUDY_FLAG_SUCCESS. Any other flag posts UPDATE_STUDY_FLAG_FAIL with msg.obj set to the server message. The onFail branch stays as it is, so both kinds of failure reach the handler as the same message with a string in obj. I prefer this to adding a separate "rejected" message. The user sees the same thing either way, and the message constant already exists and is already posted.

In callBackUiThread I add a case for UPDATE_STUDY_FLAG_FAIL that shows the text with ToastUtil.show, just as the SEND_CONTROL_ORDER_FAIL case does, and does not finish. The success case still only calls finish(), so a confirmed button closes the screen without starting a guide, as before. The 121 path and the test-press path are untouched. The constant is probably distinct from the others already in this switch, because the class already posts it as a separate message, but that still has to be checked against Constans for the switch to compile.

With failures now visible, the second problem becomes worth fixing. Nothing stops a second tap on bt_sure_config while the first request is in flight, and each tap would send studyFlag "1" again. I disable sureBtn in the onClick case before calling updateStudyFlag. The new failure case enables it again, so the user can retry after reading the toast. On success the button stays disabled, which is harmless because finish() follows. I put the re-enable in the handler rather than in the network callbacks because the handler runs on the UI thread, and that is the right place to touch views.

Two examples. Suppose the server replies with a body whose flag is 0 and whose msg holds some text. Today that leads to UPDATE_STUDY_FLAG_SUCCESS and the screen closes. After the fix, it posts UPDATE_STUDY_FLAG_FAIL with that text, the text appears as a toast, and the confirm button becomes clickable again. Now suppose the request itself fails and onFail receives some text. Today UPDATE_STUDY_FLAG_FAIL is posted with that text and nothing reads it. After the fix the text is toasted and the button is re-enabled. A reply with flag 1 behaves as it does now: the screen finishes.

There are some edge cases. If the server sends a rejecting flag with no msg, the toast receives whatever getMsg returns. That is the same exposure SEND_CONTROL_ORDER_FAIL already has, so I match it rather than invent a fallback text. A response that is not valid JSON would now throw in parseObject, where before it was blindly treated as success. subsetControl already carries that behaviour, so the two calls now agree.

The javadoc of updateStudyFlag currently says any successful callback posts success without reading the body, so it needs rewriting to describe the flag check. The comment on the confirm click also needs to mention the disabled state. A test should pin down four things: a flag of 1 finishes the activity; a flag other than 1 keeps it open, toasts the server message and re-enables the button; an onFail toasts the failure text and re-enables the button; and the button is disabled right after the first tap.

@@ -392,8 +392,11 @@
                 Message msg = mHandler.obtainMessage(121);
                 mHandler.sendMessage(msg);
                 break;
-            // Confirming records the current button as learned on the server.
+            // Confirming records the current button as learned on the server. The button stays
+            // disabled until the server answers, so a second tap cannot send the flag twice; a
+            // failure enables it again for a retry.
             case R.id.bt_sure_config:
+                sureBtn.setEnabled(false);
                 updateStudyFlag();
                 break;
         }
@@ -438,8 +441,10 @@
 
     /**
      * Sends type, ziId, studyKey as key, key as oper, and a fixed studyFlag of "1" to
-     * infrared/updateStudyFlag. Any successful callback posts UPDATE_STUDY_FLAG_SUCCESS without
-     * reading the response body. A failure posts UPDATE_STUDY_FLAG_FAIL with the failure text.
+     * infrared/updateStudyFlag. A successful response is parsed as SimpleEntty, as in
+     * subsetControl: a flag of 1 posts UPDATE_STUDY_FLAG_SUCCESS, and any other flag posts
+     * UPDATE_STUDY_FLAG_FAIL carrying the server message. A failed request posts
+     * UPDATE_STUDY_FLAG_FAIL with the failure text.
      */
     private void updateStudyFlag() {
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
@@ -453,7 +458,14 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("updateStudyFlag", "ShareDeviceActivity onSuccess()" + response);
-                Message msg = mHandler.obtainMessage(Constans.UPDATE_STUDY_FLAG_SUCCESS);
+                SimpleEntty simpleEntty = JSON.parseObject(response, SimpleEntty.class);
+                Message msg;
+                if (1 == simpleEntty.getFlag()) {
+                    msg = mHandler.obtainMessage(Constans.UPDATE_STUDY_FLAG_SUCCESS);
+                } else {
+                    msg = mHandler.obtainMessage(Constans.UPDATE_STUDY_FLAG_FAIL);
+                    msg.obj = simpleEntty.getMsg();
+                }
                 mHandler.sendMessage(msg);
             }
 
@@ -519,6 +531,12 @@
             case Constans.UPDATE_STUDY_FLAG_SUCCESS:
                 finish();
                 break;
+            // A rejected or failed confirmation keeps this screen open, shows the reason, and
+            // lets the user tap the confirm button again.
+            case Constans.UPDATE_STUDY_FLAG_FAIL:
+                ToastUtil.show(SureLearnActivity.this, (String) msg.obj);
+                sureBtn.setEnabled(true);
+                break;
         }
 
     }
